Parsing an intent for a proposal deep link costs more than it should when there is nothing to find. `MapActivity` creates a new `ProposalDeeplinkParser` for each parse, and every new parser obtains its own logger, even though the parser only logs once it has found a deep link. An intent without one therefore pays for a logger that is never used, probably while the map screen is opening. Creating a parser and getting null back should involve no logger work, and repeated finds should not obtain a logger again. Results, log messages and the consuming of the intent must stay the same.

`ProposalDeeplinkParser` holds its logger in an instance property, so `ViaLogger.getLogger(ProposalDeeplinkParser::class.java)` runs in every constructor call. That would not matter for a long-lived parser, but `MapActivity` writes `ProposalDeeplinkParser().parseDeeplink(intent)`, which makes a new instance for a single call. The logger therefore lives exactly as long as one parse. I infer that this happens on the main thread while the activity handles its intent, which is where needless work is least welcome.

The waste is greatest in the case that is probably the most common, an intent with no proposal deep link. In the URI step, the parser reads `it.data`, checks it for null, and calls `DeeplinkUtil.isDeeplinkOfType(uri, "proposal")` only if there is a URI. The `logger.debug` call sits inside the successful branch, so an intent that fails the condition never reaches it. What `getLogger` costs internally still has to be checked. It probably allocates at least a small object, and whatever it does is wasted on this path.

I want the logger to belong to the class and to be created on first use. The private companion object already holds `DEEPLINK_EXTRA`, so a `logger` declared there with `by lazy` fits the file, and the existing `logger.debug` calls resolve to it without being touched. A plain `val` in the companion would already stop the repeated lookups. It would, however, still run `getLogger` when the class is initialised, which is during the first parse, whether or not that parse finds anything. With `lazy`, only a small holder is created at that point.

Two alternatives look tempting, and I reject both. Turning the class into an `object` would also save the parser allocation, but `ProposalDeeplinkParser()` would no longer compile as a constructor call, and an instance without fields is cheap anyway. Skipping the URI type check for some intents would need knowledge of what `isDeeplinkOfType` accepts, and a wrong guess would lose deep links. I leave that condition exactly as it is.

Take an intent that has neither the `proposal_deeplink_extra` extra nor any data. Today, constructing the parser calls `getLogger` once, `uri` is null, and the result is null with nothing logged. With the lazy logger the result is still null, and `getLogger` is not called at all. Now take two intents in a row whose data is a proposal URI, each parsed by its own parser. Today that makes two `getLogger` calls. Afterwards the first `logger.debug` triggers the only one, and both parses still log "Found proposal deeplink from URI: " followed by the deep link.

Sharing the logger raises the question of threads. The default mode of `lazy` is synchronized, so two parsers that find their first deep link at the same moment still end up with one logger. I keep that default, because the lock matters only until the value exists. The debug messages are still built eagerly with string interpolation. That cost arises only when a deep link is found, and I know of no level check on `ViaLogger` that I could rely on, so I leave it alone. The comments should say that the misses are meant to stay free of logging, since one debug line added there would quietly bring the cost back.

A test should parse an intent without a deep link and assert that the result is null and that `ViaLogger.getLogger` was not called for this class. A second test should parse two proposal URIs with separate parsers and expect both deep links and a single `getLogger` call. Because the logger now lasts as long as the class, the second test depends on no earlier test having found a deep link in the same process. A test that replaces `getLogger` statically has to allow for the same thing.

@@ -7,10 +7,10 @@
 
 /**
  * Parser responsible for extracting deep link data from intents.
+ *
+ * Instances hold no state, so creating one for a single parse is cheap.
  */
 class ProposalDeeplinkParser {
-    private val logger = ViaLogger.getLogger(ProposalDeeplinkParser::class.java)
-
     /**
      * Parses a deep link from the provided intent.
      *
@@ -19,6 +19,9 @@
      * 2. intent.data - a proposal deep link URI.
      *
      * The source that was used is removed from the intent.
+     *
+     * Most intents carry no proposal deep link. Nothing is logged for them, so that they
+     * do not cause the logger to be created.
      *
      * @param intent The intent that may contain deep link data
      * @return The parsed proposal deeplink, or null if no valid deep link is found
@@ -45,6 +48,7 @@
                 // Check URI data
                 val uri = it.data
                 // URIs of any other type are left on the intent, and the result is null.
+                // Keep that path free of logging: it is the usual one when a screen opens.
                 if (uri != null && DeeplinkUtil.isDeeplinkOfType(uri, "proposal")) {
                     val deep = ProposalDeeplink(uri)
                     logger.debug("Found proposal deeplink from URI: $deep")
@@ -60,5 +64,13 @@
 
     private companion object {
         const val DEEPLINK_EXTRA = "proposal_deeplink_extra"
+
+        /**
+         * Shared by all parsers, because callers may create a new parser for every intent.
+         * Created on first use, which is when the first deep link is found.
+         */
+        val logger by lazy {
+            ViaLogger.getLogger(ProposalDeeplinkParser::class.java)
+        }
     }
 }
